FakeUnloadingRepo can only show a screen in its empty state. It always reports no unloaded products, and every lookup by label code, id or name, as well as the product slice, comes back with nothing. A preview of the arrival or product search screen therefore never shows a filled list or a successful search, which is where most layout problems would appear. Let a preview supply its own sample unloaded products and findable products, and have the repository answer from them. Plain FakeUnloadingRepo() must keep compiling and stay empty as today.

FakeUnloadingRepo is an implementation of UnloadingProductRepository with every answer fixed in its code. observeUnloadedProducts is flowOf(emptyList()), getUnloadedProducts returns emptyList(), and findProductByLabelCode returns null. getAllProductsSlice and findProductsByName are both emptyList(), and findProductById is null. The class has no constructor parameters, so a caller has no way to ask for anything else.

That is fine for previewing an empty screen, but it is the only state a preview can reach. DestinationArrivedScreen.kt and ProductSearchScreen.kt both create the fake with FakeUnloadingRepo(). A product search whose repository never finds anything can only preview its blank or not-found appearance. Row spacing, long names and the filled list stay out of reach.

The natural place for the data is the constructor. I add two parameters, one for the unloaded products and one for the products that can be found, and both default to empty lists. The existing FakeUnloadingRepo() calls then compile unchanged and get the same results as today. A second fake with hard-coded samples would duplicate all the overrides, and it would still leave each preview with somebody else's data. Setters would make the fake mutable, and its header comment presents it as something whose answers never change.

The unloaded side is simple. observeUnloadedProducts emits the supplied unloadedProducts through flowOf, and getUnloadedProducts returns the same list. The comment there promises that snapshot reads and observed state always agree, and using one property for both keeps that promise. The route, destination and contact are still ignored, because a preview normally shows one destination and filtering would only make its setup longer.

The findable side needs more thought, because four methods must agree on one set of products. The lookups take a label code, a ProductId and a name. Nothing in these lines shows which properties ProductModel has, so I do not want to guess how it holds those keys. Instead, a small nested class, CatalogueEntry, pairs a product with its id, its name and an optional label code. The preview states the keys explicitly, and the fake does not depend on the shape of the model.

Three separate maps, one per key, would also avoid touching ProductModel. However, they could easily drift apart, so that a product would be found by name but not by id. They would also leave getAllProductsSlice without an obvious source or order. A single list of entries gives one order and one place to describe each product.

For label codes I compare for exact equality and take the first entry that matches. labelCode defaults to null, for a product without a label. Since the labelCode argument of findProductByLabelCode is a non-null String, such an entry can never match by accident. The customer is ignored, just as the present code ignores it.

For names I use a case-insensitive contains, because a search preview is most useful when a partly typed word finds something. One consequence is that an empty name matches every entry. The real repository may treat a blank search differently, and that still has to be checked if a preview is meant to show that case. I state the behaviour in the comment so that nobody is surprised by it. With an empty catalogue the result is still an empty list for every name.

getAllProductsSlice returns the first sliceCount products. I read sliceCount as a maximum number of products, which is probably what the interface means. Today the method returns an empty list for any count, including a negative one, whereas take throws IllegalArgumentException for a negative argument. I therefore clamp the count with coerceAtLeast(0), so that even an odd argument gets the same empty list from FakeUnloadingRepo() as it does now.

As an example, take a catalogue with two entries: "Still water", with label code "100", and "Sparkling water", without a label code. Today there is nowhere to put them: findProductsByName("WATER", "c1") gives an empty list, and findProductByLabelCode("100", "c1") gives null. With the new lines, the name search returns both products in the order given, and the label lookup returns the still water product. getAllProductsSlice(1, "c1") returns only the still water product, and a count of 5 returns both. For FakeUnloadingRepo() all of these calls still give an empty list or null.

Removal deliberately stays without effect. To make removeUnloadedProduct work, the fake would have to match an UnloadedProductModel against the uuid it receives and hold mutable state behind the flow. That is a different feature, and it would end the guarantee that no call changes a later answer. It does become more noticeable, though, because a sample product now stays in the list after a preview removes it. The comment on that method speaks of empty lists, so I correct it and mention this effect.

Other comments would become false as well. The header says the repository is always empty and that the class has no fields, and the comments on observation, snapshot, label lookup, slice and name search all describe empty results. I reword each of them to describe the supplied data and the empty default. The header's statement that quantity queries report 1 remains, because I leave quantities alone.

A test should first pin the default: a repository built without arguments emits one empty list, finds nothing by any key, and returns an empty slice for counts of 3, 0 and -1. With sample data, it should check that the observed list equals the snapshot and that each key finds its product. It should also check that an entry without a label code is never returned by a label lookup, and that the slice keeps the catalogue order and stops at the end of the list. Name search needs a case with different letter case, one with no match, and one with an empty string.

@@ -1,9 +1,9 @@
 /*
- * Implements UnloadingProductRepository as a repository that is always empty: observation and
- * lookups return empty lists or null, and quantity queries report 1. Remove and quantity-update
- * calls return without effect, and the class has no fields, so no call changes what later calls
- * return. A screen driven by it therefore shows no unloaded products and finds no product by label
- * code, id or name.
+ * Implements UnloadingProductRepository over fixed sample data that is passed to the constructor.
+ * Observation and lookups answer from that data, and quantity queries report 1. Remove and
+ * quantity-update calls return without effect, and the sample data is only ever read, so no call
+ * changes what later calls return. Without arguments the repository is empty: a screen driven by
+ * it shows no unloaded products and finds no product by label code, id or name.
  */
 package com.velteza.multipackagedelivery.presentation.screens.preview
 
@@ -15,7 +15,30 @@
 import com.velteza.multipackagedelivery.api.model.UnloadedProductModel
 import com.velteza.multipackagedelivery.api.repository.UnloadingProductRepository
 
-class FakeUnloadingRepo : UnloadingProductRepository {
+/**
+ * Both parameters default to empty lists, so FakeUnloadingRepo() previews the empty state of a
+ * screen. Pass sample data to preview a filled list or a successful search.
+ *
+ * @param unloadedProducts reported as unloaded for every route, destination and contact
+ * @param catalogue products that the lookups can find, in the order in which they are returned
+ */
+class FakeUnloadingRepo(
+    private val unloadedProducts: List<UnloadedProductModel> = emptyList(),
+    private val catalogue: List<CatalogueEntry> = emptyList()
+) : UnloadingProductRepository {
+
+    /**
+     * A product that can be found, together with the keys that find it. The keys are stated here
+     * and not read from the product, so a preview can choose them freely. A product whose
+     * labelCode is null is never found by label code.
+     */
+    class CatalogueEntry(
+        val product: ProductModel,
+        val id: ProductId,
+        val name: String,
+        val labelCode: String? = null
+    )
+
     override suspend fun unloadProduct(
         productModel: ProductModel,
         routeId: String,
@@ -25,25 +48,25 @@
     }
 
     /**
-     * flowOf emits a single empty list and then completes, so each collector gets exactly one
+     * flowOf emits unloadedProducts once and then completes, so each collector gets exactly one
      * value and no later updates, whatever the route, destination or contact.
      */
     override fun observeUnloadedProducts(
         routeId: String,
         destinationId: String,
         destinationContactId: Long
-    ): Flow<List<UnloadedProductModel>> = flowOf(emptyList())
+    ): Flow<List<UnloadedProductModel>> = flowOf(unloadedProducts)
 
     /**
-     * Matches the observed flow above: this snapshot is empty for every argument, so snapshot
-     * reads and observed state always agree.
+     * Matches the observed flow above: this snapshot is unloadedProducts for every argument, so
+     * snapshot reads and observed state always agree.
      */
     override suspend fun getUnloadedProducts(
         routeId: String,
         destinationId: String,
         destinationContactId: Long
     ): List<UnloadedProductModel> {
-        return emptyList()
+        return unloadedProducts
     }
 
     override suspend fun deleteUnloadedProducts(routeId: String, destinationId: Long) {
@@ -55,11 +78,11 @@
     }
 
     /**
-     * No label code resolves for any customer, so every scanned or typed code ends in the
-     * not-found case.
+     * Compares the whole label code and ignores the customer. A scanned or typed code that no
+     * catalogue entry has ends in the not-found case; with an empty catalogue that is every code.
      */
     override suspend fun findProductByLabelCode(labelCode: String, customerId: String): ProductModel? {
-        return null
+        return catalogue.firstOrNull { it.labelCode == labelCode }?.product
     }
 
     override suspend fun getCustomerPriceList(destinationContactId: Long, productModel: ProductModel): List<Price> {
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Does nothing, so the empty lists returned by the observe and get methods above stay the same
-     * after a removal.
+     * Does nothing, so the lists returned by the observe and get methods above stay the same after
+     * a removal. A sample product therefore stays in the list when a preview removes it.
      */
     override suspend fun removeUnloadedProduct(
         productModel: ProductModel,
@@ -112,15 +135,20 @@
     ): Result<Int> = TODO("Not yet implemented")
 
     /**
-     * Returns an empty list for any sliceCount and customer, including a count of zero.
+     * Returns the first sliceCount products of the catalogue for any customer. A count beyond the
+     * end returns the whole catalogue, and a count of zero or less returns an empty list.
      */
-    override suspend fun getAllProductsSlice(sliceCount: Int, customerId: String): List<ProductModel>  = emptyList()
-    override suspend fun findProductById(id: ProductId): ProductModel? = null
+    override suspend fun getAllProductsSlice(sliceCount: Int, customerId: String): List<ProductModel> =
+        catalogue.take(sliceCount.coerceAtLeast(0)).map { it.product }
+
+    override suspend fun findProductById(id: ProductId): ProductModel? =
+        catalogue.firstOrNull { it.id == id }?.product
 
     /**
-     * Returns an empty list for any name and customer, consistent with findProductById and
-     * findProductByLabelCode both returning null.
+     * Returns every catalogue product whose name contains the given text, ignoring case and
+     * customer. An empty text matches the whole catalogue.
      */
-    override suspend fun findProductsByName(name: String, customerId: String): List<ProductModel> = emptyList()
+    override suspend fun findProductsByName(name: String, customerId: String): List<ProductModel> =
+        catalogue.filter { it.name.contains(name, ignoreCase = true) }.map { it.product }
 
 }
